The four "on attach" helpers (setStyleOnAttach, setDefaultOnAttach, resetOnAttach and restoreOnAttach) only react when the activity's decor view becomes attached to its window. If one of them is called after the view is already attached, for example from onResume, from a fragment or after a configuration change, nothing is applied until the view happens to detach and reattach. The status bar silently keeps its old style. These helpers should apply the style straight away when the window is already attached. Callers who want the old wait-for-attach behaviour should be able to switch this off on the manager.

Today each of the four attach helpers does the same thing. It takes `activity.getWindow().getDecorView()`, registers an anonymous `View.OnAttachStateChangeListener` on it, and does the real work (`setLightStyle`, `applyStyle`, `applyDefault` or `restore`) inside `onViewAttachedToWindow`. Nothing else happens at call time apart from a trace call.

The weakness is in how the platform's attach listener works. It reports transitions, not state. A listener added to a view that is already attached does not get a call for the current attachment, only for the next one. So the helpers work when called early in `onCreate`, because the decor view has no window yet. Called any later, they register a listener that may never fire.

Take an activity that is already showing and calls `setStyleOnAttach(activity, cb)` from `onResume`. Under the present lines the listener is stored and `setLightStyle` is not called. The status bar stays as it was, and `cb` is not invoked. With the new behaviour the decor view is seen to be attached, so `setLightStyle(activity, cb)` runs at once. It also runs again on any later reattach, just as it does today. For a call made in `onCreate` before the window is attached, the attach check is false. Only the listener is registered, and both versions behave the same.

One approach is to duplicate the check in all four methods, so each does "if attached, call X directly". That repeats the same condition four times. It also means copying each action once inside the listener and once outside it, and the two copies could drift apart. A cleaner way is a single private helper that takes the activity and the listener. It adds the listener to the decor view, and if the view is already attached it calls `listener.onViewAttachedToWindow(decorView)` itself. Then each helper changes only its registration line. The anonymous classes, their bodies and the trailing trace calls stay exactly as they are. Reusing the listener's own method guarantees the immediate path does precisely what the attach path does, including any extra calls inside the callback.

To detect attachment I use `View.isAttachedToWindow()` on KitKat and newer. It is the direct check. On older releases that method does not exist, so I fall back to `getWindowToken() != null`, which is non-null exactly while the view is attached. The file already branches on `sdkVersion` against a `Build.VERSION_CODES` constant in `createImpl`, so comparing `sdkVersion` with `Build.VERSION_CODES.KITKAT` fits the existing style and needs no new import.

The immediate application changes behaviour for callers who call these helpers late. That is the point, but someone may rely on the style only landing at the next attach. So I add a boolean field that defaults to true, plus a fluent setter next to `setEnabled`, which already returns `this` for chaining. Turning it off restores exactly the current behaviour: the helper still registers the listener and skips the immediate call. I keep the field per instance because `StatusBarManager` is a singleton. A static flag like `StatusBarHelper.immersiveSupported` would work too, but an instance field with a setter on the manager matches `setEnabled`'s shape and keeps the state with the object that uses it.

There are a few edge cases. If the view is attached, the listener stays registered, so a later detach and reattach applies the style again, which is unchanged. `onViewDetachedFromWindow` is untouched and still empty. The immediate call happens synchronously on the caller's thread, so these helpers must be called on the UI thread when the view is attached. That is already required for `setLightStyle` and the others when they are called directly. Callers that use `getStatusBarHeight`, `getWindowInset` or `isLightStatusBar` are not affected, because none of that code moves.

The ordering inside each helper is worth keeping in mind. The listener is registered first and the immediate call happens second. If the action itself caused a detach and reattach, the listener would see it, which matches what a late attach does today. The trailing `traceSample`, `traceFlags` and `traceState` calls after each registration still run after the work, as before.

Nothing else in the file depends on how the listener is added. `resetDefault`, `restoreDefault`, `restore` and `applyDefault` call their targets directly and need no change. The doc comment on the new setter describes the flag so its default is clear. The new field's default of true means the improvement applies without callers doing anything.

A test should pin down three cases using a stub activity or decor view. Calling `setStyleOnAttach` while the view reports attached should reach `setLightStyle` once at call time and once more on a later attach event. Calling it while detached should reach it only on the attach event. With the option switched off, calling it while attached should do nothing until the next attach. The same pattern holds for `setDefaultOnAttach` via `applyStyle`, `resetOnAttach` via `applyDefault` and `restoreOnAttach` via `restore`.

@@ -35,6 +35,11 @@
     private boolean checked;
 
     private boolean lightStatus;
+
+    /**
+     * 视图已附加到窗口时是否立即应用样式
+     */
+    private boolean applyIfAttached = true;
 
     private static final int sdkVersion;
 
@@ -146,7 +151,7 @@
     }
 
     public void setStyleOnAttach(final Activity activity, final ResultCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 setLightStyle(activity, listener);
@@ -178,7 +183,7 @@
     }
 
     public void setDefaultOnAttach(final Activity activity, final ResultCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyStyle(activity, listener);
@@ -197,7 +202,7 @@
     }
 
     public void resetOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefault(activity);
@@ -216,7 +221,7 @@
     }
 
     public void restoreOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 restore(activity);
@@ -287,6 +292,29 @@
         StatusBarHelper.immersiveSupported = enabled;
         traceFlags(true, false, false);
         return this;
+    }
+
+    /**
+     * 设置视图已附加到窗口时是否立即应用样式（默认开启）
+     */
+    public StatusBarManager setApplyIfAttached(boolean apply) {
+        applyIfAttached = apply;
+        return this;
+    }
+
+    private void addAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(listener);
+        if (applyIfAttached && isViewAttached(decorView)) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
+
+    private boolean isViewAttached(View view) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
     }
 
     /**
